The message dialog always creates its window as not focusable. Only the immersive show path ever makes it focusable again, and every caller uses the plain show. On Android a not-focusable window is also not touch-modal, so those "non cancelable" dialogs let touches outside them reach the activity behind. Key and D-pad navigation cannot reach the button either.

The immersive case has a related gap. The dialog is retained, so after an activity recreation it is built again not focusable, and nothing makes it focusable.

The not-focusable start should apply only to immersive dialogs, and the immersive setup should hold every time the dialog appears.

Today `onCreateDialog` adds `WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE` to every dialog it builds, with no condition. The only code that ever clears the flag is the tail of `showImmersiveAllowingStateLoss`. It shows the fragment and runs the pending transactions. It then copies the activity's system UI visibility onto the dialog's decor view and clears the flag. The trick is sound: the window is shown without focus, so the system bars stay hidden, and only afterwards does it become focusable. The problem is that the flag is tied to creation while the cleanup is tied to one particular call.

Callers in the app show this fragment with `showAllowingStateLoss` directly. The bypass-apps dialog in the app management screen, the bypass explanation in the app view holder and the app switch card all do this. For them the window stays not focusable for its whole life. The framework treats `FLAG_NOT_FOCUSABLE` as implying `FLAG_NOT_TOUCH_MODAL`, so touches outside the dialog are delivered to the activity behind it. For a dialog whose stated purpose is to be non cancelable and to wait for the confirm button, that is a real defect. The user can keep operating the screen underneath while the dialog sits on top. Keyboard and D-pad users cannot move focus to the positive button either.

The immersive path has its own gap because of `setRetainInstance(true)`. On rotation the fragment instance survives, but `DialogFragment` builds a fresh dialog, so `onCreateDialog` runs again and adds the flag again. `showImmersiveAllowingStateLoss` is not called a second time, so the recreated window stays not focusable. It also loses the copied system UI visibility. The same happens if the process is restored and the fragment is rebuilt from saved state.

Take an example. The app switch card shows an explanation with `showAllowingStateLoss`. Today its window gets the flag and keeps it. A tap on the list outside the dialog reaches the list, while the dialog stays up. After the change that dialog is created focusable and touch-modal like any ordinary alert, and the tap outside is swallowed by the modal window.

Now an immersive activity whose decor visibility is `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is 0x1006. Today the first show copies 0x1006 and clears the flag, but after a rotation the new dialog has neither. After the change both are applied every time the dialog starts.

The fix is to make "immersive" a property of the fragment rather than of one call. I keep it in the arguments Bundle under an "immersive" key, next to the message and button text. Like them, it survives both retained-instance recreation and restoration from saved state. A plain field would survive rotation through the retained instance but not process death. The Bundle can still be changed in place before the fragment is added, so `showImmersiveAllowingStateLoss` sets the key and then shows. `onCreateDialog` adds the not-focusable flag only when the key is true. The default for an absent key is false, so every existing plain caller gets a normal focusable dialog.

The second half of the trick moves into an `onStart` override. `DialogFragment.onStart` is where the dialog's window is actually shown. Right after `super.onStart()` is therefore the earliest point at which copying the activity's visibility and clearing the flag works. It also runs for every recreated dialog and whenever the activity returns from the background, which is when immersive visibility tends to be reset. I considered keeping the code in `showImmersiveAllowingStateLoss` and also re-adding it in `onActivityCreated`. That would duplicate it, and it would still run before the window is shown, which defeats the point of showing it without focus first.

In `onStart` I leave early when the fragment is not immersive. I also leave early when `getDialog()` or its window is null, since there is then nothing to make focusable. I keep the file's habit of catching and printing a `NullPointerException` around the system UI copy. Clearing the flag happens outside that catch, so a failed visibility copy can never leave the window stuck not focusable. This also closes the old crash path: today, if the dialog was not built yet, the visibility copy was caught but the unguarded `clearFlags` would throw.

`showImmersiveAllowingStateLoss` keeps `executePendingTransactions`. When the activity is already started, the dialog then appears, and `onStart` has run, before the method returns, as before. Its comment changes, because `getDialog()` is no longer used after it. When the activity is not yet started, the dialog simply comes up later with the same treatment, where today that case would throw. The header comment describing the lifecycle has to be rewritten too, because it states that the window is always created not focusable. I assume `BaseDialogFragment` either does not override `onStart` or does nothing there that conflicts; calling `super.onStart()` keeps its behaviour either way, but that still has to be checked.

One edge case: calling `showImmersiveAllowingStateLoss` on an instance without arguments would fail on `getArguments()`. `onCreateDialog` already requires the arguments for the message, so every usable instance comes from `newInstance` and this adds no new failure. The public names `newInstance`, `showImmersiveAllowingStateLoss` and the listener interface stay unchanged, and plain callers need nothing new.

A test should pin down three things. First, a dialog shown through `showAllowingStateLoss` has a window without `FLAG_NOT_FOCUSABLE` once started. Second, a dialog shown through `showImmersiveAllowingStateLoss` ends up without the flag and with the activity's visibility copied. Third, after recreating the activity with the retained fragment, the new immersive dialog is again focusable and carries the copied visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows a message with one confirm button that neither the back key nor the fragment's cancel can
  * dismiss, and reports the press to the host activity. The fragment is kept across activity
- * recreation. Its window is created not focusable; showImmersiveAllowingStateLoss adds it, runs
- * the pending transaction so the dialog exists, copies the activity's system UI visibility onto
- * it, and only then makes it focusable.
+ * recreation. Only when it is shown through showImmersiveAllowingStateLoss is its window created
+ * not focusable; every time the dialog is started, onStart then copies the activity's system UI
+ * visibility onto it and only then makes it focusable, so this happens again after recreation.
  */
 package com.pelvitec.vpnui.views.dialogs;
 
@@ -71,15 +71,47 @@
         // replaced on the next onAttach.
         setRetainInstance(true);
 
-        // The window starts not focusable; showImmersiveAllowingStateLoss clears the flag
+        // Only an immersive dialog starts not focusable, so showing it does not bring back the
+        // system bars; onStart clears the flag once the window is shown
+        if (getArguments().getBoolean("immersive", false)) {
+            try {
+                // A null window is caught and printed, and the dialog is still returned.
+                alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return alertDialog;
+    }
+
+    /**
+     * Shows the dialog; in immersive mode it also copies the activity's system UI visibility onto
+     * the dialog's window and then makes the window focusable. Runs again for every recreated dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (!getArguments().getBoolean("immersive", false)) {
+            return;
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+
         try {
-            // A null window is caught and printed, and the dialog is still returned.
-            alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            // Set the dialog to immersive
+            dialog.getWindow().getDecorView().setSystemUiVisibility(
+                    getActivity().getWindow().getDecorView().getSystemUiVisibility());
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
-        return alertDialog;
+        // Clear the not focusable flag from the window
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     /**
@@ -87,21 +119,14 @@
      * @param activity activity whose fragment manager and system UI visibility are used
      */
     public void showImmersiveAllowingStateLoss(Activity activity) {
+        // Mark the dialog as immersive before it is created; it is kept in the arguments so that
+        // onCreateDialog and onStart apply it again after recreation
+        getArguments().putBoolean("immersive", true);
+
         // Show the dialog in immersive mode
         showAllowingStateLoss(activity.getFragmentManager(), null);
-        // Commits are asynchronous; running them now builds the dialog so getDialog() below
-        // returns it.
+        // Commits are asynchronous; running them now shows the dialog right away when the
+        // activity is already started.
         this.getFragmentManager().executePendingTransactions();
-
-        try {
-            // Set the dialog to immersive
-            this.getDialog().getWindow().getDecorView().setSystemUiVisibility(
-                    this.getActivity().getWindow().getDecorView().getSystemUiVisibility());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        // Clear the not focusable flag from the window
-        this.getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 }
